The methods on the task bean that interpret its raw server fields are harder to read than they should be. The type number and the type label are each worked out by a ladder of string comparisons on bare codes, so nothing says that "1" and "5" mean the same thing in both. The completion, check and status tests put the constant first, two of them against an unexplained 1. Make these methods say plainly which codes and values they recognise and what happens to the rest. Every result, including for a missing type, must stay as it is.

The type of a task arrives as text in `task_type`, and two methods interpret it. `getTaskType` turns it into an int and `getTaskTypeName` turns it into a Chinese label. Both do so with a run of separate `if` statements, each calling `equals` on a literal and returning. The flag and status methods further down interpret int fields with comparisons written back to front. None of this is wrong in its results. The trouble is how much a reader must reconstruct to be sure of them.

The ladder in `getTaskType` is the clearest case. It is five near-identical `if` blocks followed by `return 0`, and the fact that this is one choice over one field only emerges after checking that every condition tests the same variable. The gap at "2" is easy to miss for the same reason. A `switch` on `task_type` states the subject once, puts each code directly beside its number, and gives the fallback an explicit `default`.

The second weakness is that the two ladders share knowledge without saying so. "1" is the dubbing type and "5" is the picture book type, but only the labels in `getTaskTypeName` reveal that, while `getTaskType` repeats the same strings with no hint of meaning. I give those two codes private names, `TASK_TYPE_DUBBING` and `TASK_TYPE_PICTURE_BOOK`, and use them as case labels in both methods. They are compile-time constant strings, so they are legal there.

I do not name "3", "4" and "6". Nothing in these methods says what they stand for, and a name like `TASK_TYPE_THREE` would add noise, while a guessed meaning would be worse than a literal. They stay as literal case labels, and the comment on the named codes says that the others are known here only by number. Whoever knows what they mean can name them later without touching the structure.

The one real trap is null. `"1".equals(task_type)` is safe when the field is null, so today a task without a type falls through every comparison and gets 0 or "未知". A `switch` on a null `String` throws a `NullPointerException` instead. Both methods therefore answer null before they reach the `switch`, with the same value that `default` gives. A task built locally as a heading, as the task history screen does with a tag text, probably never has a type, so this case matters in practice.

That early answer means the fallback appears twice in each method, so I name it: `TASK_TYPE_NUMBER_UNKNOWN` is 0 and `TASK_TYPE_NAME_UNKNOWN` is "未知". Otherwise the null branch and the `default` branch could drift apart. The recognised numbers and the two real labels are each returned from a single place, so they stay inline, where they can be read straight across from their codes.

Take `task_type` equal to "5". Under the present ladder `getTaskType` fails the comparisons with "1", "3" and "4", matches the fourth and returns 5, and `getTaskTypeName` fails on "1", matches "5" and returns "绘本". With the `switch`, both land on the `TASK_TYPE_PICTURE_BOOK` case and return 5 and "绘本". Now take "2": today no condition matches, so the results are 0 and "未知", and afterwards both go to `default` and give exactly those values. With null the ladders also give 0 and "未知", and the new null branches return the same pair.

I considered parsing the text into an int, since every recognised code maps to the number it spells. That would be shorter but not equivalent. "2" would become 2 rather than 0, "01" would become 1 although it matches nothing today, and malformed text would need exception handling. Callers compare the result with a number such as 6 and also pass it on when opening the teacher's task detail screen, so a newly appearing 2 could have effects well away from here. The explicit list of codes is the contract, and I keep it.

Another route is to have `getTaskTypeName` switch on the int from `getTaskType`, which would remove one of the two null checks. I decide against it because each method begins with its own `patchProxyResult` check, which may supply a replacement result. If the label went through the number, a replacement for one method would begin to influence the other. Reading `task_type` directly in both keeps them as independent as they are now. I leave those opening checks alone, unboxing included, because they are not part of interpreting the field.

An enum carrying code, number and label was also tempting, as it would put everything in one table. It would need names for the three codes whose meaning is not stated, a lookup loop, and a label for types that have none. For five codes and two labels that is more machinery than the problem deserves. Two short `switch` statements are easier to check against the present behaviour, which counts for more when nothing is supposed to change.

The flag methods have a smaller version of the same problem. `isCompleted` returns `1 == is_complete` and `isChecked` returns `1 == this.if_check`, and the comment explaining that exactly 1 counts sits inside the first although it covers both. I move that rule to a named constant, `FLAG_YES`, and write both tests with the field on the left. A value of 1 still gives true, and 0 or 2 still gives false, because the comparison remains an exact equality and not a test for non-zero.

`isUnComplete` and `isEnd` already use named constants, so only the order needs attention. Putting the constant first is a habit that guards against typing `=` for `==`, but in Java an assignment to an int field in a boolean return does not compile, so it buys nothing here. Reading `status == STATUS_FINISH` matches how one would say it. A status of 2, which is `STATUS_DELETED`, still makes both methods return false.

The raw fields stay public with their names and types, since other code reads and writes this bean's fields directly and the names probably match what the server sends. I only add short remarks beside `task_type` and `if_check` saying how they are read, in the language of the neighbouring remark on `status`. The new constants are static and private, so they add no instance data, and default Java serialization and the usual JSON binders should skip them. One small difference is that another thread clearing `task_type` between the null check and the `switch` could provoke an exception. I accept that for a plain data object that is probably filled once and then read.

A test should pin the type pair for null, the empty string, "1" to "6", and something like "01", expecting 0 and "未知" wherever the code is not recognised, and a number with "未知" for "3", "4" and "6". Null deserves its own case, as it is the only input the new form could plausibly break. For the flags, values 0, 1 and 2 are enough to show that only 1 counts, and for the status, 0 to 3 cover every constant, with 2 and 3 making both checks false.

@@ -34,6 +34,25 @@
     public static final int STATUS_DELETED = 2; //删除、下架
     public static final int STATUS_INVALID = 3; //非法
 
+    /**
+     * The codes of task_type that have a display label. The type is held as text; the other
+     * codes that getTaskType accepts are known here only by their number.
+     */
+    private static final String TASK_TYPE_DUBBING = "1";
+    private static final String TASK_TYPE_PICTURE_BOOK = "5";
+
+    /**
+     * What getTaskType and getTaskTypeName return for a missing type or one without a number or
+     * label of its own.
+     */
+    private static final int TASK_TYPE_NUMBER_UNKNOWN = 0;
+    private static final String TASK_TYPE_NAME_UNKNOWN = "未知";
+
+    /**
+     * The only value of is_complete and if_check that counts as true.
+     */
+    private static final int FLAG_YES = 1;
+
     public String task_id;
     public String group_id;
     public String uid;
@@ -41,8 +60,8 @@
     public String nickname;
     public String code;
     public String total_course_number;
-    public String task_type;
-    public int if_check;
+    public String task_type; //任务类型编码(文本), 通过 getTaskType 和 getTaskTypeName 解析
+    public int if_check; //仅当等于 1 时 isChecked 为 true
     public int status; //当前任务状态 0 未结束 1.已结束
     public String remark; //教练信息
     public String img; //任务封面
@@ -112,23 +131,24 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         // Maps the text codes "1", "3", "4", "5" and "6" to the same ints; "2", any other text and
-        // null all give 0.
-        if ("1".equals(task_type)) {
-            return 1;
-        }
-        if ("3".equals(task_type)) {
-            return 3;
-        }
-        if ("4".equals(task_type)) {
-            return 4;
-        }
-        if ("5".equals(task_type)) {
-            return 5;
-        }
-        if ("6".equals(task_type)) {
-            return 6;
-        }
-        return 0;
+        // null all give 0. Null is answered first because a switch on a null String throws.
+        if (task_type == null) {
+            return TASK_TYPE_NUMBER_UNKNOWN;
+        }
+        switch (task_type) {
+            case TASK_TYPE_DUBBING:
+                return 1;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case TASK_TYPE_PICTURE_BOOK:
+                return 5;
+            case "6":
+                return 6;
+            default:
+                return TASK_TYPE_NUMBER_UNKNOWN;
+        }
     }
 
     public String getTaskTypeName() {
@@ -136,15 +156,19 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Only types "1" and "5" have a Chinese label, meaning dubbing and picture book; every
-        // other value, null included, gets the label meaning unknown.
-        if ("1".equals(task_type)) {
-            return "配音";
-        }
-        if ("5".equals(task_type)) {
-            return "绘本";
-        }
-        return "未知";
+        // Only dubbing and picture book have a Chinese label; every other value, null included,
+        // gets the label meaning unknown.
+        if (task_type == null) {
+            return TASK_TYPE_NAME_UNKNOWN;
+        }
+        switch (task_type) {
+            case TASK_TYPE_DUBBING:
+                return "配音";
+            case TASK_TYPE_PICTURE_BOOK:
+                return "绘本";
+            default:
+                return TASK_TYPE_NAME_UNKNOWN;
+        }
     }
 
     public long getTime() {
@@ -153,12 +177,11 @@
     }
 
     public boolean isCompleted() {
-        // is_complete and if_check count as true only when exactly 1.
-        return 1 == is_complete;
+        return is_complete == FLAG_YES;
     }
 
     public boolean isChecked() {
-        return 1 == this.if_check;
+        return if_check == FLAG_YES;
     }
 
     public String getTaskId() {
@@ -166,11 +189,11 @@
     }
 
     public boolean isUnComplete() {
-        return STATUS_NOT_COMPLETE == this.status;
+        return status == STATUS_NOT_COMPLETE;
     }
 
     public boolean isEnd() {
-        return STATUS_FINISH == this.status;
+        return status == STATUS_FINISH;
     }
 
     public boolean isShowTime() {
